Building one of these callbacks is easy to get wrong. The caller picks one of several constructors whose parameters differ only in order and static type, then passes a bare case number. If the arguments land in the wrong slots, or the number names a different case, the code still compiles. The error shows up later as a ClassCastException when the callback runs, sometimes after state has already been written. There should be a per-case way to create the callback that takes each value with the type that case needs and supplies the right case number. Existing constructors must keep working unchanged.

Every instance of this class carries four untyped slots plus an int. The header comment states the contract plainly. Each case casts state, data, owner and extra back to the types it needs, so the constructor call and caseIndex must agree, or b throws ClassCastException. Nothing enforces that agreement at construction time. The three general constructors take Object in most positions. The third one, (Object ownerArg, Object dataArg, Object extraArg, f0_2 stateArg, int index), accepts any owner, data and extra at all. A caller that swaps two arguments or types the wrong number gets no warning from the compiler.

The cost of that shows up when the callback finally runs. The nearby toggle is one example. Its caller builds it with the third constructor, passing a shared holder, the activity, a manager and a state holder with index 6. Suppose the holder and the activity are swapped by mistake. The call still compiles, because both land in Object parameters. When the switch is flipped and b receives Boolean.TRUE, case 6 first writes the new value into state. Only then does it cast owner to SharedHolder, and that throws ClassCastException. The visible switch now shows "on", but no preference was saved and no service was started. Under the new factory for case 6, the holder parameter is typed SharedHolder and the activity parameter is typed MainActivity. The same swap is a compile error, and the bad instance never exists.

A wrong case number is the second way to break it. The caseIndex documentation says values 0 to 9 have bodies and anything else, such as 10, runs the default body. Suppose a caller means the default loader but writes 1. The slots are then read as case 1 reads them. It sets state to false and casts extra to m0.x, which fails if extra holds a MessengerClient. A factory that writes the number itself removes that whole class of mistake.

The fix I want is a set of static factories, one per case, each named for what the case does. Each takes the values that case reads, with the types it casts them to. Each returns an instance with the right caseIndex. The javadoc on each factory also records which slot every parameter ends up in. Anyone reading the factory sees the mapping next to the types, without tracing casts inside b.

I considered adding more constructors, but that makes the existing problem worse. The general constructors already differ only in parameter order and static types. Adding more overloads with overlapping shapes would add more chances of ambiguity, and it still would not give each case a name. Typed factories sit beside the constructors, keep every existing call site compiling exactly as it does today, and are simply the better choice for new code.

The other option is to check, inside each constructor, that the slot values have the right runtime classes for the given index. That moves the failure earlier, but it is still a runtime failure. It would also tie every constructor to every case body. Compile-time types are the better tool here, and they cost nothing at run time.

Most factories delegate to the third constructor. It is the only one whose first three parameters are all Object and whose fourth is f0_2. Every case keeps an f0_2 in state, so that fits all of them. I cast the three leading arguments to Object explicitly. For the case that stores text and resets flags, all four values are f0_2. Without casts, the first and second constructors would also apply, and neither is more specific than the other, so the call would be ambiguous. With (Object, Object, Object, f0_2, int) as the argument types, neither of those first two constructors applies. The o6.x-first constructor does not apply either, so the call always resolves to the third constructor.

Two cases already have natural homes. Case 1 has its own fixed constructor taking o6.x, f0_2, m0.x and f0_2. Its factory sits right after that constructor and calls it, so the index comes from that constructor's own assignment of 1. The only other four-parameter constructor wants a y1.g_2 first, so the call is unambiguous. The default loader factory sits after the constructor that starts with o6.x. It passes the client as Object and uses 10, the example number the caseIndex documentation already names. The argument types are (o6.x, Object, f0_2, f0_2, int). Both that constructor and the third constructor apply. The o6.x one is at least as specific in every position, so it is chosen, and owner is scope, extra is the client, state and data follow, and caseIndex is 10.

Case 8 needs nothing new. Its fixed constructor already takes y1.g_2, List, Context and f0_2 and sets caseIndex to 8. I only add a sentence to its javadoc saying so. That way the absence of a case 8 factory does not look like an oversight.

One limit needs saying honestly. When several slots of a case share the same type, the compiler cannot catch a swap among them. The text-and-reset case takes four f0_2 values, the chat opener takes three, and the profile scan takes three. For those, the factory still fixes the case number, and the parameter names and slot notes make a swap much easier to spot in review. I word the header comment as "most mismatches" rather than claiming all of them.

The documentation has to follow the new entry points. The header comment gets a sentence saying what the factories guarantee. The caseIndex javadoc notes that factories fix it and that the loader uses 10. The javadoc over the first three constructors stops saying only "pick the one that matches the types at hand". It now points new code at the factories and says that most of them go through the third constructor.

Nothing in b changes, and no constructor signature or body changes. The existing callers therefore compile and behave exactly as before. That includes the shortcut callback built with the o6.x-first constructor and index 4, the nearby toggle built with index 6, the search rows with index 3, and the share screen with index 0. Nothing stored or sent anywhere is touched. The factories are purely a construction-side addition.

A test for this should build each factory with distinct mock values and assert the exact slot placement and caseIndex. For example, the nearby factory called with state s, holder h, activity a and manager m must yield owner h, data a, extra m, state s and caseIndex 6. The loader factory called with scope x, client c, state s and data d must yield owner x, extra c, state s, data d and caseIndex 10. The case 1 factory must give caseIndex 1 with session in extra and target in data. One round trip per case through b would then confirm that no factory's slot mapping disagrees with the case body's casts.

@@ -2,7 +2,9 @@
  * Gathers a group of one-argument callbacks into one class whose method b runs the body chosen by
  * caseIndex. Every constructor fills the same slots state, data, owner and extra, and each case
  * casts those slots back to the types it needs. The constructor call and caseIndex must therefore
- * agree, or b throws ClassCastException. The bodies fill lazy lists from filtered chats or picker
+ * agree, or b throws ClassCastException. The static factories take each case's values with the
+ * types that case casts them to and supply its caseIndex themselves, so most mismatches fail to
+ * compile instead. The bodies fill lazy lists from filtered chats or picker
  * entries, write f0_2 values, pass helper objects to A_2.v with the owner scope, switch the nearby
  * foreground service, or read a scanned profile link. Every path returns Q5.r_2.a.
  */
@@ -53,7 +55,8 @@
 public final class ChatScreenLambda implements e6.c_2 {
     /**
      * Set once at construction. Values 0 to 9 each have a case; any other value, such as 10, runs
-     * the default body.
+     * the default body. Each factory fixes it to its own case; loadSelected uses 10 for the
+     * default body.
      */
     public final int caseIndex;
     /**
@@ -71,7 +74,8 @@
 
     /**
      * The first three constructors differ only in parameter order and static types, and all store
-     * the caseIndex the caller supplies. Pick the one that matches the types at hand.
+     * the caseIndex the caller supplies. Nothing ties that caseIndex to the argument types, so new
+     * code should prefer the typed factories; most of them go through the third constructor.
      */
     public ChatScreenLambda(f0_2 stateArg, f0_2 dataArg, Object ownerArg, Object extraArg, int index) {
         caseIndex = index;
@@ -98,6 +102,70 @@
     }
 
     /**
+     * Case 0. owner holds chats, state holds query, data holds rowState and extra holds client;
+     * rowState and client go to ListRowContent variant 0.
+     */
+    public static ChatScreenLambda filteredChatRows(List chats, f0_2 query, f0_2 rowState, MessengerClient client) {
+        return new ChatScreenLambda((Object) chats, (Object) rowState, (Object) client, query, 0);
+    }
+
+    /**
+     * Case 2. state holds the PickerEntry list in entries, data holds category, owner holds onPick
+     * and extra holds client; onPick and client go to ListRowContent variant 2.
+     */
+    public static ChatScreenLambda filteredPickerGrid(f0_2 entries, f0_2 category, e6.c_2 onPick, MessengerClient client) {
+        return new ChatScreenLambda((Object) onPick, (Object) category, (Object) client, entries, 2);
+    }
+
+    /**
+     * Case 3. owner holds items, data holds secondList, extra holds callback and state holds state;
+     * items are shown without filtering.
+     */
+    public static ChatScreenLambda chatListRows(List items, List secondList, e6.c_2 callback, f0_2 state) {
+        return new ChatScreenLambda((Object) items, (Object) secondList, (Object) callback, state, 3);
+    }
+
+    /**
+     * Case 4. owner holds scope, extra holds activity, state holds state and data holds data;
+     * ShortcutCreator runs on scope for each non-null Uri.
+     */
+    public static ChatScreenLambda createShortcut(t6.e_2 scope, MainActivity activity, f0_2 state, f0_2 data) {
+        return new ChatScreenLambda((Object) scope, (Object) data, (Object) activity, state, 4);
+    }
+
+    /**
+     * Case 5. state receives the text, data is cleared to null, and owner and extra, here
+     * firstFlag and secondFlag, are both set to false.
+     */
+    public static ChatScreenLambda storeTextAndReset(f0_2 text, f0_2 cleared, f0_2 firstFlag, f0_2 secondFlag) {
+        return new ChatScreenLambda((Object) firstFlag, (Object) cleared, (Object) secondFlag, text, 5);
+    }
+
+    /**
+     * Case 6. state holds switchState, owner holds holder, data holds activity and extra holds
+     * manager.
+     */
+    public static ChatScreenLambda nearbyAlwaysOnToggle(f0_2 switchState, SharedHolder holder, MainActivity activity, NearbyManager manager) {
+        return new ChatScreenLambda((Object) holder, (Object) activity, (Object) manager, switchState, 6);
+    }
+
+    /**
+     * Case 7. state holds scanning, data holds message, owner holds holder and extra holds
+     * scannedUserId, which receives an accepted id that is not the current user's.
+     */
+    public static ChatScreenLambda profileScan(f0_2 scanning, f0_2 message, SharedHolder holder, f0_2 scannedUserId) {
+        return new ChatScreenLambda((Object) holder, (Object) message, (Object) scannedUserId, scanning, 7);
+    }
+
+    /**
+     * Case 9. owner holds activity, state receives the Chat, data receives MainSection.CHATS and
+     * extra holds the integer counter.
+     */
+    public static ChatScreenLambda openChat(MainActivity activity, f0_2 chat, f0_2 section, f0_2 counter) {
+        return new ChatScreenLambda((Object) activity, (Object) section, (Object) counter, chat, 9);
+    }
+
+    /**
      * Fixed to case 1. The scope becomes owner, which is later cast to o6.x, and the session
      * becomes extra, which is later cast to m0.x for IndexFinder.
      */
@@ -107,6 +175,14 @@
         state = stateArg;
         extra = session;
         data = dataArg;
+    }
+
+    /**
+     * Case 1 by name. owner holds scope, state holds flag, extra holds session and data holds
+     * target; flag is set to false before IndexFinder runs on scope.
+     */
+    public static ChatScreenLambda closeThenFindIndex(o6.x scope, f0_2 flag, m0.x session, f0_2 target) {
+        return new ChatScreenLambda(scope, flag, session, target);
     }
 
     public ChatScreenLambda(o6.x scope, Object extraArg, f0_2 stateArg, f0_2 dataArg, int index) {
@@ -118,8 +194,17 @@
     }
 
     /**
+     * The default body, stored as caseIndex 10. owner holds scope, extra holds client, state holds
+     * state and data holds data; LoadSelectedItem runs on scope with the received id.
+     */
+    public static ChatScreenLambda loadSelected(o6.x scope, MessengerClient client, f0_2 state, f0_2 data) {
+        return new ChatScreenLambda(scope, (Object) client, state, data, 10);
+    }
+
+    /**
      * Fixed to case 8. data is the y1.g_2 queried at an offset, owner is the MessageLink list, and
-     * extra is the Context that LinkText.openLink receives.
+     * extra is the Context that LinkText.openLink receives. Its parameters are already typed, so
+     * case 8 has no separate factory.
      */
     public ChatScreenLambda(y1.g_2 dataArg, List ownerArg, Context extraArg, f0_2 stateArg) {
         caseIndex = 8;
